The group bean in the extra-work apply model spells out its parcel layout twice. writeToParcel writes id, teacher_names and name in one order, and the Parcel constructor repeats that order with its own field assignments. Because both text fields travel as plain strings, the two sides can drift apart with no error, and teacher_names and name would then swap silently.

I want the read side reduced to one place that holds both the field set and its order. The parcel layout, the public constructors and the accessors must stay exactly as they are.

The group bean holds three fields: an int id and two Strings, teacher_names and name. It is Parcelable. writeToParcel calls writeInt for id, then writeString for teacher_names, then writeString for name. The protected constructor taking a Parcel does the reverse. It calls readInt into this.id, then readString into this.teacher_names, then readString into this.name. The comment above that constructor already names the risk. If the two readString calls were ever reordered, the values would swap and nothing would fail.

The cause is that the order is written out by hand in two separate bodies, and the read side also restates every field assignment itself. Anyone who adds a field or touches one side must remember the other. The only safeguard is the comment. The bean has no constructor that takes all its values, so the Parcel constructor has nowhere else to put what it reads.

I want the order and the assignments to live in one spot. I will add a private constructor taking id, teacher_names and name as its parameters, in that order, which assigns the three fields. The Parcel constructor then becomes a single delegation: this(in.readInt(), in.readString(), in.readString()). Java evaluates constructor arguments from left to right, so the reads still happen as int, string, string. The first readString lands in the teacher_names parameter purely by position. The field assignments now exist once, and the read order is the parameter list itself.

I also considered changing the wire format. Writing the two Strings as one array, or going through a Bundle, would remove the positional pairing. But it would change what ends up in the Parcel, and a layout change is more than a refactor should touch. Another option is to drop the protected Parcel constructor and have CREATOR fill a fresh bean through setters. But that constructor is protected, so something outside the class could rely on it, and it should stay with its signature unchanged. Delegation keeps it while emptying it of logic.

The new constructor is private on purpose. The model is built from JSON in the activity with JSON.parseObject, which probably goes through the public no-arg constructor and the setters. A new public constructor would widen the API for no reason, and could in principle change how a reflective parser picks its constructor. Keeping it private means no caller sees a difference.

For tidiness I move the existing public no-arg constructor up so that it sits directly after the fields, next to the new private one. At the moment it sits between the setters and describeContents. With both constructors together, the way the bean is built is easy to read in one place, and the Parcelable section below contains only Parcelable methods. The no-arg constructor's body and visibility do not change.

The comments need updating to match. The doc comment on the Parcel constructor will say that it reads the fields as the arguments of the all-fields constructor, in parameter order, and will mention the left-to-right argument rule. writeToParcel gets a short comment saying that its order mirrors that parameter list and that both Strings use writeString, so any reordering must be matched. The file header currently says the bean reads the fields back "in the same order". I will reword it to say that the reads feed a private constructor whose parameters follow the write order. The hours_list comment about null Integers and the teacher_names comment are unaffected and stay.

Here is an example. Take a bean with id 7, teacher_names "A,B" and name "Group 1". writeToParcel puts 7, "A,B", "Group 1" into the Parcel, the same as before. Today the Parcel constructor reads 7 into id, "A,B" into teacher_names and "Group 1" into name. After the change, the three reads yield the same values in the same sequence, they are passed as (7, "A,B", "Group 1"), and the private constructor assigns them to the same fields. The resulting bean is identical.

For an edge case, take a bean whose name is null and whose teacher_names is "". writeString(null) writes a null marker, and readString returns null for it. Today null is stored straight into name. Afterwards null is passed as the third argument and assigned, with the same outcome. An id of 0 with both Strings null reads back as 0, null, null either way. CREATOR still calls new MngGroupListBean(source), and newArray is untouched. describeContents still returns 0.

A test should pin down the round trip. Write a bean with distinct values in all three fields into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that getId, getTeacher_names and getName return exactly the originals. Using two different non-empty Strings is what catches a swap, because equal strings would hide it. A second case should write nulls in both String fields and check that they come back as null. The JSON side deserves one check too. Parsing a small body with mng_group_list entries into ApplyExtraWrkLsModel should still fill id, name and teacher_names, which confirms that the private constructor does not interfere with the no-arg-plus-setter path.

@@ -1,8 +1,8 @@
 /*
  * Carries two lists: hour values as boxed Integers, and manager groups as MngGroupListBean
  * entries. Each group entry is an id, a name and a teacher_names String. Only the group bean is
- * Parcelable. It writes id, teacher_names and name in that order and reads them back in the same
- * order.
+ * Parcelable. It writes id, teacher_names and name in that order; the parcel constructor reads
+ * them back as the arguments of a private constructor whose parameters follow that same order.
  */
 package com.telnozo.intellicloudschool.model;
 
@@ -45,6 +45,20 @@
         private String teacher_names;
         private String name;
 
+        public MngGroupListBean() {
+        }
+
+        /**
+         * Sets every field at once. The parameters are declared in the order in which
+         * writeToParcel writes the fields, so the parcel constructor can pass its reads
+         * straight through.
+         */
+        private MngGroupListBean(int id, String teacher_names, String name) {
+            this.id = id;
+            this.teacher_names = teacher_names;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -69,14 +83,16 @@
             this.name = name;
         }
 
-        public MngGroupListBean() {
-        }
-
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * Writes the fields in the parameter order of the all-fields constructor. Both Strings
+         * go through writeString, so any change of order here must be matched there or the two
+         * values come back silently swapped.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
@@ -85,13 +101,11 @@
         }
 
         /**
-         * Both Strings are read with readString. Reading name before teacher_names here would
-         * silently swap the two values, with no error.
+         * Reads the fields back as the arguments of the all-fields constructor. Java evaluates
+         * arguments from left to right, so the reads happen in parameter order.
          */
         protected MngGroupListBean(Parcel in) {
-            this.id = in.readInt();
-            this.teacher_names = in.readString();
-            this.name = in.readString();
+            this(in.readInt(), in.readString(), in.readString());
         }
 
         public static final Creator<MngGroupListBean> CREATOR = new Creator<MngGroupListBean>() {
